The bills list forgets its filters too easily. A pull-to-refresh, a tab switch, a service-type change or a reload after a new-bill notification all throw away the chosen month, day or date range, so the user has to pick it again. The screen also loses every filter and the chosen tab when the activity is recreated, for example on rotation. A query left in the search box is ignored once new data arrives. Filters should stay in effect until the user picks the ALL option, survive recreation, and keep the filter icon and search results in step with them.

Today every filter in this activity is transient. load(monthAndDate) takes the month or day string as a parameter and sends it as filter_by_date, but nothing remembers it afterwards. The date range does live in the startDate and endDate fields, yet onReload blanks both, resets the filter icon to icon_filter and calls load(""). Almost every refresh path goes through onReload: the swipe listener, doReload from the notification service, a tab click through resetTabButtons(id, true), and onBillTypeChanged. So a user who narrows the list to a month and then pulls to refresh, or merely switches from All to Collected, silently gets the unfiltered list back.

Here is a concrete case. The CURRENT option in March 2025 builds "2025-03" and loads it. Today a pull-to-refresh afterwards sends filter_by_date "" and filter_by_range "0", and the icon flips back to the plain one. With the change, the same refresh sends filter_by_date "2025-03" again and the icon stays filled. In a second case an advance range from 2025-03-01 to 2025-03-10 is followed by a tap on the Collected tab. That currently sends type "2" with filter_by_range "0" and empty range_from and range_to. Afterwards it sends type "2", filter_by_range "1", range_from "2025-03-01" and range_to "2025-03-10".

The root cause is that the month string has no home. I give it one, a dateFilter field. load itself assigns it, so every existing caller that passes a string, and there are several in onCreate, onFilterChanged and onFilterOptionClicked, records it without further change. onReload then becomes a plain reload of the current state: clear the adapter and call load(dateFilter). I considered a separate refresh method and leaving onReload as the "clear everything" entry point. But onReload is an override from the base class and is what doReload and the swipe listener call. A user-initiated refresh should not double as a reset, so onReload is the right place to change behaviour. The explicit reset moves to the ALL filter option, which already clears startDate and endDate and loads "".

The filter icon is set by hand in five places, and they disagree. The today-sales path in onCreate, for example, activates a range but never fills the icon. Since every request passes through load, I let load decide the icon from the state it is about to send, through a small updateFilterIcon: filled when dateFilter or startDate is non-empty. The scattered setImageResource calls in onFilterChanged, onFilterOptionClicked and onAdvanceFilterChanged then go away. The send-bill button is already set by load from the month string, so the duplicate visibility calls next to them go as well. One visible difference follows: opening the screen from the today-sales shortcut now shows the filled icon, which is what the state really is.

Once filters persist, combinations matter more. onAdvanceFilterChanged already drops the month by loading "". The opposite direction is not handled: picking a month in onFilterChanged or through CURRENT leaves any range in place. The server would then receive both a filter_by_date and filter_by_range "1". Before, that pairing lasted only until the next refresh. Now it would stick. So both month paths clear startDate and endDate before loading, which makes the two kinds of filter mutually exclusive in both directions.

The search box has a related gap. onSuccess replaces allMonths and calls setDisplayItems with the whole list, even if the user still has text in inputSearch. onTextChanged only filters when the text changes, so after a reload the box says one thing and the list shows another. After setDisplayItems I read the query back from inputSearch and, if it is non-empty, call adapter.filter with the lowercased text, exactly as onTextChanged does. The empty-message check still tests allMonths, so "no bills" still means the server returned nothing, not that the search matched nothing.

Recreation is the other half. onCreate always acts on the P.action extra, so after a rotation the activity reruns the starting filter from the intent and forgets any tab, service type, month or range chosen since then. I add onSaveInstanceState to store type, serviceType, month, dateFilter, startDate, endDate and whether searchBox is visible, under private key constants. When onCreate receives a saved bundle, it calls restoreState and returns before the intent branches. That matters, because otherwise the intent's starting filter would overwrite the restored one and fire a second request.

restoreState needs the tab strip and the title to match the restored state. For the tab I map type back to its button id with a small helper and call resetTabButtons(id, false). That sets the backgrounds and adapter.setType without loading, and api is still null at that point, so the cancel is skipped. For the service type I pull the title and awaiting-tab logic out of onBillTypeChanged into applyServiceType. That lets restore and the dialog callback share one copy instead of two that could drift. onBillTypeChanged keeps its signature, since FilterBillsDialog calls it, and still assigns serviceType, applies it and calls onReload. It now reloads with the current filters rather than clearing them.

The search text itself I do not save. The search field carries an id, so Android probably restores its text on its own after onCreate, firing onTextChanged against an adapter that restoreState has just cleared. When the restored request finishes, the new reapply step in onSuccess filters the fresh list with that text. The two pieces fit together without extra state.

I deliberately leave fromSendBill out of the bundle. If the activity is recreated while the send-bill screen is in front, the restore path already loads once. Carrying the flag over would make onResume load a second time. In onResume the flag now reloads with load(dateFilter) instead of load(""). The button is only visible when dateFilter is empty, but a range can be active at that moment, and the range already survived that path. Keeping the month in the same way is consistent.

resetTabButtons and its callers need their comments corrected. The onCreate shortcuts still pass reload as false, but the reason has changed. onReload no longer clears the range, so the point now is to avoid requesting the list twice, once from onReload and once from the shortcut's own load. The comment in onButtonTypeClicked and the one at the end of resetTabButtons must say that tabs keep the filters. The class header must stop saying that onReload clears the range.

Some edge cases deserve care. A saved type of TYPE_DEPOSITED for a normal user cannot arise, because the settled tab is hidden before any click. If it did, resetTabButtons would still select the invisible tab, as today. Unknown types fall back to the All tab. Bundle.getString with a default covers keys missing from an older bundle. The month field keeps its zero-based meaning and is only saved and restored, never recomputed. The unrecognised action branch in onCreate still loads nothing on a fresh start.

Callers keep working. doReload, the TYPE_, SERVICE_TYPE_ and STATUS_ constants, onBillType and onSuccess keep their signatures. The request still has the same keys and values, version "2" included. Only the moments when filter_by_date and the range are sent again differ. onSuccess does gain a read of inputSearch, which exists from the layout in onCreate, so a test that drives onSuccess on a created activity is unaffected.

A test should pin down several things. After onFilterChanged with a month string, onReload must send that same filter_by_date, not "". After onAdvanceFilterChanged followed by onButtonTypeClicked, the request must carry filter_by_range "1" with both dates. Choosing CURRENT must clear a previous range. The ALL option must return both filter_by_date and range to empty, with the plain icon and the send-bill button showing. A saved-and-restored bundle must reproduce type, service type and dates in the first request without consulting the intent. Finally, onSuccess with text in the search box must leave the adapter filtered.

@@ -3,9 +3,12 @@
  * several filter dialogs and a search box. Every filter change funnels into load(), which builds
  * one request from the current tab type, service type, an optional month or day string and an
  * optional date range. onSuccess hands the returned list to the adapter and keeps it in allMonths
- * so search can restore it. onReload clears the date range and reloads with no month filter, and
- * the dialogs report back through the listener interfaces the class implements. A static self
- * reference lets doReload trigger onReload from outside while the activity is resumed.
+ * so search can restore it; a query still in the search box is applied again to each new list.
+ * The month or day string, the date range, the tab and the service type stay in effect across
+ * tab switches, refreshes and reloads until the ALL filter option clears the dates, and they are
+ * saved with the instance state so a recreated activity loads the same list. The dialogs report
+ * back through the listener interfaces the class implements. A static self reference lets
+ * doReload trigger onReload from outside while the activity is resumed.
  */
 package com.jalvano.business.app.home.bills;
 
@@ -70,6 +73,17 @@
     public static final String STATUS_PREPARING = "5";
     public static final String STATUS_OUT_FOR_DELIVERY = "6";
 
+    /**
+     * Keys under which the filter state is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * The last request started, kept so switching tabs can cancel it.
@@ -108,6 +122,12 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The month or day string last sent as filter_by_date; empty means no month filter. Every
+     * reload sends it again, so a refresh keeps the filter the user chose.
+     */
+    private String dateFilter = "";
 
     /**
      * May be called from a non-UI thread. The work is posted to the UI thread because onReload
@@ -157,12 +177,17 @@
 
         // Users flagged as normal users do not get the settled tab.
         if(App.session.getJson(P.user_data).getInt(P.is_normal_user) == 1)findViewById(R.id.btnTypeSettled).setVisibility(View.GONE);
+
+        // A recreated activity loads the filters it had, not the starting filter of the intent.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
         // The action extra selects a starting filter. A value of 0 or a missing extra loads
         // everything, and a value matching none of the branches loads nothing.
         if(getIntent().getIntExtra(P.action, 0) == 0) load("");
         else if(getIntent().getIntExtra(P.action, 0) == R.id.btnTodaySales){
-            // reload is false here because onReload would clear startDate and endDate before they
-            // are set below.
+            // reload is false here because the range is set below and loaded once with it.
             resetTabButtons(R.id.btnTypeCollected, false);
             int year = Calendar.getInstance().get(Calendar.YEAR);
             int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -208,7 +233,7 @@
         self = this;
         if(fromSendBill){
             fromSendBill = false;
-            load("");
+            load(dateFilter);
         }
     }
 
@@ -219,16 +244,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters the user chose are kept so a recreated activity shows the same list; the
+        // search text itself is kept by the search field.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, findViewById(R.id.searchBox).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the filters saved in onSaveInstanceState and loads the list with them, in place
+     * of the starting filter the intent asks for.
+     */
+    private void restoreState(Bundle state){
+        type = state.getInt(STATE_TYPE, TYPE_ALL);
+        serviceType = state.getString(STATE_SERVICE_TYPE, SERVICE_TYPE_ALL);
+        month = state.getInt(STATE_MONTH, 0);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+
+        findViewById(R.id.searchBox).setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        applyServiceType(serviceType);
+        // reload is false so the list is loaded once below with the restored month or day.
+        resetTabButtons(getTabId(type), false);
+
+        adapter.clear();
+        load(state.getString(STATE_DATE_FILTER, ""));
+    }
+
+    /**
+     * The tab button for a tab type; any unknown type selects the all tab.
+     */
+    private int getTabId(int tabType){
+        if(tabType == TYPE_DEPOSITED) return R.id.btnTypeSettled;
+        if(tabType == TYPE_COLLECTED) return R.id.btnTypeCollected;
+        if(tabType == TYPE_AWAITING) return R.id.btnTypeAwaiting;
+        return R.id.btnTypeAll;
+    }
+
+    /**
+     * Shows the filled filter icon while a month, day or range filter is active.
+     */
+    private void updateFilterIcon(){
+        boolean filtered = !dateFilter.isEmpty() || !startDate.isEmpty();
+        ((ImageView)findViewById(R.id.btnFilter)).setImageResource(filtered ? R.drawable.icon_filter_filled : R.drawable.icon_filter);
+    }
+
+    @Override
     public void onReload() {
-        ((ImageView)findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter);
-        startDate = "";
-        endDate = "";
+        // Reloads with the filters that are active now; only the ALL filter option clears the
+        // month, day and range filters.
         adapter.clear();
-        load("");
+        load(dateFilter);
     }
 
     private void load(String monthAndDate){
+        // Remembered so later reloads send the same month or day filter again.
+        dateFilter = monthAndDate;
         findViewById(R.id.emptyMessage).setVisibility(View.GONE);
+        updateFilterIcon();
         // The send-bill button shows only when no month or day filter is applied.
         findViewById(R.id.btnSendBill).setVisibility(monthAndDate.isEmpty() ? View.VISIBLE : View.GONE);
         Json json = S.getRequest();
@@ -259,6 +338,9 @@
         // Replaces the cached list with new_data from the response, then shows it in full.
         allMonths = response.getJsonList(P.new_data);
         adapter.setDisplayItems(allMonths);
+        // A query still in the search box is applied again to the fresh list.
+        String query = ((EditText)findViewById(R.id.inputSearch)).getText().toString();
+        if(!query.isEmpty()) adapter.filter(query.toLowerCase());
         // An empty result shows the empty-message view with the no-bills text.
         if(allMonths.isEmpty()){
             findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
@@ -283,12 +365,10 @@
     public void onFilterChanged(String monthAndDate, int month) {
         // The dialog supplies both the request string and the zero-based month index.
         this.month = month;
-        adapter.clear();
-
-        ((ImageView)findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter_filled);
-        // A month filter is active, so the send-bill button is hidden; load would hide it too.
-        findViewById(R.id.btnSendBill).setVisibility(View.GONE);
-
+        // A month or day filter replaces any date range, just as a range replaces the month
+        // filter; load fills the filter icon and hides the send-bill button.
+        startDate = "";
+        endDate = "";
         adapter.clear();
         load(monthAndDate);
     }
@@ -324,16 +404,16 @@
             String monthFilter = year + "";
             monthFilter += "-" + ((month < 10) ? "0" + month : month);
 
+            // The month replaces any date range, as in onFilterChanged.
+            startDate = "";
+            endDate = "";
             adapter.clear();
             load(monthFilter);
-
-            ((ImageView)findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter_filled);
-            findViewById(R.id.btnSendBill).setVisibility(View.GONE);
         } else if(option == FilterOptionDialog.Option.OTHER) {
             filterDialog.show();
         } else if(option == FilterOptionDialog.Option.ALL) {
-            ((ImageView)findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter);
-            findViewById(R.id.btnSendBill).setVisibility(View.VISIBLE);
+            // The only place that drops every month, day and range filter; load shows the plain
+            // icon and the send-bill button again.
             startDate = "";
             endDate = "";
             adapter.clear();
@@ -366,7 +446,7 @@
     }
 
     public void onButtonTypeClicked(View view){
-        // A tab click always reloads, so any date range is cleared as well.
+        // A tab click reloads with the active month, day and range filters kept.
         resetTabButtons(view.getId(), true);
     }
 
@@ -387,8 +467,8 @@
 
         // Cancels any request still running before the list is reloaded.
         if(api != null) api.cancel();
-        // Callers that set their own filters right afterwards pass false, so onReload does not
-        // clear them.
+        // Callers that load with their own filters right afterwards pass false, so the list is
+        // not requested twice.
         if(reload) onReload();
     }
 
@@ -398,7 +478,6 @@
         // Any month filter is dropped: the range is loaded with an empty month string.
         this.startDate = startDate;
         this.endDate = endDate;
-        ((ImageView)findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter_filled);
         adapter.clear();
         load("");
     }
@@ -411,6 +490,16 @@
     public void onBillTypeChanged(String serviceType) {
         // Kept for every later load; the tab type is left as it is.
         this.serviceType = serviceType;
+        applyServiceType(serviceType);
+        // Reloads with the new service type; the active month, day and range filters are kept.
+        onReload();
+    }
+
+    /**
+     * Shows the title for the service type and hides the awaiting tab unless the type is all
+     * bills or invoices. Used both when the type is picked and when the state is restored.
+     */
+    private void applyServiceType(String serviceType){
         // The awaiting tab is hidden, then shown again only for all bills and invoices.
         findViewById(R.id.btnTypeAwaiting).setVisibility(View.GONE);
 
@@ -425,7 +514,5 @@
         else if(serviceType.equals(SERVICE_TYPE_WEBLINK))((TextView)findViewById(R.id.navTitle)).setText(getString(R.string.web_links));
         else if(serviceType.equals(SERVICE_TYPE_ESTORE))((TextView)findViewById(R.id.navTitle)).setText(getString(R.string.e_store));
         else if(serviceType.equals(SERVICE_TYPE_API))((TextView)findViewById(R.id.navTitle)).setText(getString(R.string.api));
-        // Reloads with the new service type and clears any date range.
-        onReload();
     }
 }
